Setting up shelves is slow: the add button creates one shelf at a time and ignores taps until that request has answered, so a courier who needs thirty shelves taps and waits thirty times. Holding the button down should ask how many shelves to add and then add them all, within the limit that single adds already obey. A number that does not fit is refused with the allowed range. The run stops at the first failure or when the user leaves the screen, and the user learns how many were added. A short tap stays as it is.

The click handler on btn_add_shelf starts an add only when adding is false and adapter.count is below 100. It then calls addShelf(null, "ADDNEW"), which sets the flag, and the flag is cleared once the request answers or fails. Each shelf therefore costs one tap and one full round trip, and a tap made in between is silently dropped.

That is sensible protection against double taps, but it makes the first setup of a station tedious. The cause is not the flag itself. The screen has no way to express "I want ten of these", so the user has to act as the loop. The request carries only a null frame and the ADDNEW tag and returns one Shelf, so the loop can live on this screen and leave the protocol alone.

I put the new action on a long press of the same button. A separate button would need a layout change, and this need can be met in the activity alone. Today no long-click listener is set beside the click listener, so holding the button and letting go probably just counts as a click and adds one shelf. The new listener returns true, so a hold opens the prompt and does not add a shelf on release as well. The price is that the gesture is not obvious to someone who has never tried it.

The requests go out one after another. Sending them all at once would finish sooner, but the server probably hands out shelf numbers in the order it receives requests, and parallel answers could arrive in any order and be appended that way. A failure halfway would also be hard to report. In sequence, each answer is appended before the next request leaves, and the first failure ends the run with a clear count.

The simplest shape is to treat every add as a run. startAdding(total) records the total, resets the counter and the stop marker, and calls addShelf. A tap is a run of one. After a successful answer, onNext calls addShelf again while more are wanted. The adding flag stays true between two requests of a run, because the path that continues returns before reaching the line that clears it. Taps during a run are therefore ignored just as they are during a single request.

The present guard and its toast move into canStartAdding, which both gestures use, so the limit cannot drift apart between them. The bound of 100 becomes MAX_SHELF_COUNT because the prompt needs it too. The toast says that at most 99 shelves can be added, while the comparison lets an add through at 99 entries and so allows a hundredth. I leave both alone, since nothing here tells me which one is intended. The prompt follows the comparison, because that is what actually decides today.

The prompt is a platform AlertDialog with a numeric field whose hint gives the free places. A builder's positive button normally closes the dialog whatever was typed, so I attach the click listener after show() and dismiss only when the number is valid. The text goes through toIntOrNull, so an empty field or a number too large for an Int is refused like zero, with a toast naming the range. The free places are counted again on confirm, in case a list load finishes while the prompt is open.

Take a list of 12 shelves where the user wants five more. Under the present lines that is five taps, each waiting for the previous answer, with "添加成功" shown each time. Under the new lines the user holds the button and types 5. The first answer brings batchAdded to 1, which is below 5, so another request goes out. After the fifth answer the list holds 17, the toast reads "已添加5/5个货架" and adding becomes false.

Now take 97 shelves and an entry of 5. The room is 3, so the prompt stays open and the toast reads "请输入1到3之间的数字". Typing 3 starts a run that ends with 100 entries. The next tap or hold fails the count check and shows the same limit toast as today. I refuse the 5 instead of quietly trimming it to 3, because a user who asked for five should not have to work out why three appeared.

Failures need care, since part of the run may already be done. If the third of five requests fails, onError shows "已添加2/5个货架" followed by the error message, and the two shelves already appended stay in the list. A single add that fails still shows only e.message. A null reply adds nothing and ends the run. For a single add that stays silent as it is now, and for a larger run it shows the count so far. Carrying on after a null reply could repeat the same empty answer many times.

Leaving the screen is the other way a run can go wrong. onResume fetches the whole list again, and a run continuing through that reload could append a shelf that the fresh list already contains, or have its new row wiped by an older answer. onPause therefore marks the run as stopped. The request already sent may still answer and be appended, but nothing follows it. onPause also dismisses the prompt, which avoids a dialog outliving its activity and a hint based on an old count.

One thing remains to be checked: whether HttpManager still delivers an answer to a request that is pending when the activity pauses. If it does not, adding stays true and the button stays blocked on that instance. A single add is exposed to the same risk today, because only the two callbacks clear the flag. I do not reset the flag in onPause, since a late answer could then overlap with a new run.

The count check inside onNext looks redundant, because the prompt has already capped the number. It matters if a list load answers in the middle of a run and replaces the contents with a longer list. In that case the run ends at the limit and its toast shows fewer shelves added than were asked for. For a single add the check changes nothing, as batchAdded already equals batchTotal after one success.

A test with a faked request layer should pin the sequence: a run of three sends three requests, never two at once, and adding is false only at the end. It should cover a failure on the second request, a null reply, and a pause between two answers, checking that no further request follows in each case. For the prompt, the inputs worth covering are an empty field, 0, the exact room and the room plus one. A plain tap should still send one request and show "添加成功".

@@ -2,9 +2,10 @@
  * Shows a list of shelves and lets the user add one. Each onResume fetches all shelves through
  * DispatchRepository on an IO thread and replaces the adapter contents on the main thread, with a
  * progress dialog shown meanwhile. The add button sends an EditShelfApi request through
- * HttpManager; a returned Shelf is appended and the list scrolls to it. The adding flag is set
- * before that request and cleared in both of its callbacks, which keeps a second add from starting
- * while one is pending.
+ * HttpManager; a returned Shelf is appended and the list scrolls to it. Holding the button down
+ * asks for a number and sends that many requests one after another. The adding flag is set before
+ * the first request and cleared when the run ends, which keeps a second add from starting while
+ * one is pending.
  */
 package com.eltara.courier.newcourier.module.shelves
 
@@ -29,7 +30,10 @@
 import rx.android.schedulers.AndroidSchedulers
 import rx.schedulers.Schedulers
 import android.view.View
+import android.app.AlertDialog
+import android.text.InputType
 import android.widget.Button
+import android.widget.EditText
 import androidx.recyclerview.widget.RecyclerView
 
 /**
@@ -48,10 +52,28 @@
     private val adapter: SetShelvesAdapter by lazy { SetShelvesAdapter(this) }
 
     /**
-     * Blocks duplicate add requests while one is pending. Cleared when the request answers or
-     * fails.
+     * Blocks duplicate add requests while one is pending. Cleared when the run of requests ends,
+     * by success or failure.
      */
     private var adding = false
+
+    /**
+     * Shelves asked for and added so far in the current run. A plain tap is a run of one.
+     */
+    private var batchTotal = 0
+    private var batchAdded = 0
+
+    /**
+     * Set when the screen is left, so that a run ends with the request already sent.
+     */
+    private var batchStopped = false
+    private var batchAddDialog: AlertDialog? = null
+
+    private companion object {
+        // Adds are refused once the adapter holds this many entries.
+        const val MAX_SHELF_COUNT = 100
+    }
+
     private val progressHelper: ProgressHelper by lazy {
         ProgressHelper(this)
     }
@@ -68,16 +90,17 @@
         im_back.setOnClickListener { onBackPressed() }
 
         btn_add_shelf.setOnClickListener {
-            if (!adding) {
-                // Adds only while the adapter holds fewer than 100 entries; otherwise shows the
-                // limit toast.
-                if (adapter.count < 100) {
-                    // Sends the request with no frame value and the act tag ADDNEW.
-                    addShelf(null, "ADDNEW")
-                } else {
-                    ToastUtils.showShort("最多只能添加99个货架")
-                }
-            }
+            if (canStartAdding()) {
+                startAdding(1)
+            }
+        }
+
+        btn_add_shelf.setOnLongClickListener {
+            if (canStartAdding()) {
+                showBatchAddDialog()
+            }
+            // Consumed, so releasing the button does not add a shelf as well.
+            true
         }
 
     }
@@ -93,6 +116,56 @@
         super.onResume()
         // The list is fetched anew each time the screen becomes visible again.
         getAllShelfNumber()
+    }
+
+    override fun onPause() {
+        // Coming back reloads the list, so neither the prompt nor a run may go on after this.
+        batchAddDialog?.dismiss()
+        batchStopped = true
+        super.onPause()
+    }
+
+    private fun canStartAdding(): Boolean {
+        if (adding) return false
+        if (adapter.count < MAX_SHELF_COUNT) return true
+        ToastUtils.showShort("最多只能添加99个货架")
+        return false
+    }
+
+    private fun startAdding(total: Int) {
+        batchTotal = total
+        batchAdded = 0
+        batchStopped = false
+        // Sends the request with no frame value and the act tag ADDNEW.
+        addShelf(null, "ADDNEW")
+    }
+
+    /**
+     * 批量增加货架
+     */
+    private fun showBatchAddDialog() {
+        val input = EditText(this)
+        input.inputType = InputType.TYPE_CLASS_NUMBER
+        input.hint = "最多还可添加${MAX_SHELF_COUNT - adapter.count}个"
+        val dialog = AlertDialog.Builder(this)
+                .setTitle("批量添加货架")
+                .setView(input)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", null)
+                .create()
+        dialog.show()
+        // Set after show(), so that a refused number leaves the dialog open.
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener {
+            val room = MAX_SHELF_COUNT - adapter.count
+            val total = input.text.toString().toIntOrNull()
+            if (total == null || total < 1 || total > room) {
+                ToastUtils.showShort("请输入1到${room}之间的数字")
+            } else {
+                dialog.dismiss()
+                startAdding(total)
+            }
+        }
+        batchAddDialog = dialog
     }
 
     /**
@@ -105,12 +178,22 @@
         val httpOnNextListener = object : HttpOnNextListener<Shelf?>() {
             override fun onNext(result: Shelf?) {
                 if (result != null) {
-                    ToastUtils.showShort("添加成功")
                     // Appends at the end, because the index passed equals the count before
                     // insertion.
                     adapter.insert(result, adapter.count)
                     adapter.notifyItemRangeChanged(0, adapter.count + 1)
                     rv_shelves.scrollToPosition(adapter.count - 1)//滑到最底部
+                    batchAdded++
+                    if (!batchStopped && batchAdded < batchTotal && adapter.count < MAX_SHELF_COUNT) {
+                        // The adding flag stays set until the whole run is over.
+                        addShelf(frame, act)
+                        return
+                    }
+                }
+                if (batchTotal > 1) {
+                    ToastUtils.showShort("已添加${batchAdded}/${batchTotal}个货架")
+                } else if (result != null) {
+                    ToastUtils.showShort("添加成功")
                 }
                 // Cleared even when the result is null, so an empty reply does not lock the
                 // button.
@@ -119,7 +202,11 @@
 
             override fun onError(e: Throwable) {
                 super.onError(e)
-                ToastUtils.showShort(e.message)
+                if (batchTotal > 1) {
+                    ToastUtils.showShort("已添加${batchAdded}/${batchTotal}个货架 ${e.message.orEmpty()}")
+                } else {
+                    ToastUtils.showShort(e.message)
+                }
                 // Without this reset a failed request would block all later adds.
                 adding = false
             }
